The test helpers can wait for the screen that follows this one, but they cannot say that a screen should stay where it is. A test for a refused form has to wait in vain for the full limit, or look once and miss a server answer that arrives later. We want a short check that fails at once, and says why, if the screen moves on or closes.

Today nextScreen is the only helper here about where a screen goes, and it only handles the positive case. It hands waitFor a lambda that reads nextStartedActivity, and waitFor either returns the intent or throws after 20_000 milliseconds. For a screen that rightly goes nowhere, the only way to use it is to catch the AssertionError, at a cost of twenty seconds per test. Reading nextStartedActivity once is quick but proves little: the server's answer reaches the main thread later, so a wrong start could come just after the look.

What the negative check needs is the same loop with a different ending. Running out of time is a failure for waitFor and a success here. I therefore move the loop into a private runMainThread, which takes the time allowed and returns null when nothing turns up. waitFor becomes a call to it with 20_000 that turns null into the same "waited in vain for" error, so its signature, limit and message hold for present callers. Copying the loop would also duplicate the retry on ConcurrentModificationException, and catching waitFor's own error would confuse a timeout with a failure raised inside the lambda.

The new staysHere looks for two ways of leaving: an intent started by the activity, and isFinishing. The second matters because a screen can close without starting anything, and a check on intents alone would pass. The intent is looked at first, so a screen that starts another and then finishes is reported by what it started, which helps more. The default window is 1_000 milliseconds, and a caller can pass a longer one for a slower answer.

Take a screen class called FormScreen whose form is refused. Under the present lines nextScreen() runs the full 20 seconds and throws "waited in vain for a screen after FormScreen". With staysHere() the loop runs for about one second, finds nothing and returns normally. If the same screen wrongly finishes 200 milliseconds in, staysHere() throws at the next look, with "FormScreen should have stayed, but it finished", instead of waiting out the window.

There are limits worth stating. nextStartedActivity takes intents off a queue, so one left unread from an earlier step counts as leaving; the comment on the helper says to read those first. A window of zero would never look at all, which is why I require a positive one. Work posted with a delay probably does not run under idle(), since that most likely does only what is already due, so this check is about server answers and immediate starts, not timers. Tests should pin down a quiet screen passing, a started intent failing with that intent in the message, and a bare finish() failing too.

@@ -39,19 +39,40 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main thread until [found] gives something (the answers of the server come on it). */
-fun <T : Any> waitFor(what: String, found: () -> T?): T {
-    val end = System.currentTimeMillis() + 20_000
+fun <T : Any> waitFor(what: String, found: () -> T?): T =
+    runMainThread(20_000, found) ?: throw AssertionError("waited in vain for $what")
+
+/** Runs the main thread for up to [millis]: the first thing [found] gives, or null if it gives nothing by then. */
+private fun <T : Any> runMainThread(millis: Long, found: () -> T?): T? {
+    val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
         idle()
         // The server's thread may be changing its data while it is read here: read it again.
         try { found()?.let { return it } } catch (_: ConcurrentModificationException) {}
         Thread.sleep(20)
     }
-    throw AssertionError("waited in vain for $what")
+    return null
 }
 
 /** The screen this one starts next. */
 fun Activity.nextScreen(): Intent = waitFor("a screen after ${javaClass.simpleName}") { shadowOf(this).nextStartedActivity }
+
+/**
+ * Checks that this screen neither starts another nor finishes within [millis], as after a form
+ * that is refused. Screens it started before count too: read them with [nextScreen] first.
+ */
+fun Activity.staysHere(millis: Long = 1_000) {
+    require(millis > 0) { "staysHere needs some time to look, not $millis ms" }
+    val left = runMainThread(millis) {
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        when {
+            started != null -> "started $started"
+            isFinishing -> "finished"
+            else -> null
+        }
+    }
+    if (left != null) throw AssertionError("${javaClass.simpleName} should have stayed, but it $left")
+}
 
 /**
  * Signs in as a user of the server stand-in's seed, stored as the login screen stores them (with
